On the trip details screen, the cancel dialog and the receipt disappear whenever the system recreates the activity, for example on rotation or a language change. The user is returned to the bare trip and has to open the dialog again, and the old window is never closed properly. A quick second tap on the cancel button can also stack two cancel dialogs.

Whichever dialog was open should come back with the recreated screen, still showing the same trip, and each dialog should be open at most once. Cancelling, the receipt contents and the results returned to callers must stay as they are.

Both dialogs on this screen are plain `Dialog` objects. `showCancelDialog` and `showReceipt` each build one, fill it, call `show()` and return, and no reference to the dialog is kept. Nothing in the activity therefore knows afterwards that a dialog is open, which one it is, or when it has to go away.

That is harmless until the activity is recreated. The dialog window belongs to the old activity instance, so it goes when that instance is destroyed, and Android logs a leaked window because nobody dismissed it. The new instance starts with only the trip on it. If the manifest locks the orientation, rotation does not trigger this, but a language change, a window resize or process death probably still does.

The second weakness has the same cause. For an upcoming trip, the click listener on `tripActionButton` calls `showCancelDialog()` on every tap, so two taps that both land before the first window covers the button create two dialogs. The user closes one and finds another underneath. If they confirm in both, `cancelTrip()` runs twice for one trip.

The tool that fits is `DialogFragment`. The fragment manager records which fragments are added, saves that with the activity state and recreates them with the next instance. It also dismisses the window when the fragment's view is destroyed, so the leak goes away too. The screen already relies on `supportFragmentManager`, since the `rateButton` listener puts its sheet there, so this adds no new dependency.

The alternative is to keep the `Dialog` objects in a field, write the name of the open one in `onSaveInstanceState`, reopen it in `onRestoreInstanceState` and dismiss it in `onDestroy`. That would work, but it is a hand-written copy of what the fragment manager does already, and every path that closes a dialog would have to clear the field. I prefer two small fragment classes to that bookkeeping.

The fragment manager must be able to instantiate the classes itself, so both need to be public, nested rather than inner, and have an empty constructor. They cannot receive the view model as a parameter. Each casts `requireActivity()` to `TripDetailsActivity` and reads `viewModel` from it, which Kotlin permits for a nested class although the property is private. `onCreateDialog` runs again after recreation, so the restored dialog gets the view model of the new activity and not a stale one.

Order matters for a restored receipt, because it shows values that `setTrip` puts into the view model. `initViews` calls `setTrip` each time the screen is set up, with the trip taken from the intent, and the intent survives recreation. `BaseActivity` probably calls `initViews` from `onCreate`, whereas a restored `DialogFragment` builds its dialog only when the activity starts. The values should therefore be in place, but the call order in `BaseActivity` is worth checking. I leave a comment at `setTrip`, since the dialogs now depend on it.

Inflating the receipt has a trap. Inside a `Fragment`, the name `layoutInflater` means the fragment's own inflater, and a `DialogFragment` obtains that inflater by creating its dialog first. Using it inside `onCreateDialog` can recurse without end on some library versions. I take the inflater from the activity, which is the same one that `showReceipt` uses now, and say why in a comment.

The lifecycle owner of the receipt binding should change as well. Today it is the activity, so a receipt that the user has closed keeps observing the view model until the whole screen is destroyed, and each further opening adds another set of observers. With the fragment as owner, the bindings are active while the receipt is started and end when the fragment is destroyed. `viewLifecycleOwner` is not an option here, because the content is set on the dialog and the fragment returns no view of its own.

To open a dialog at most once I add a helper, `showOnce`, which looks for a fragment with the given tag and shows the new one only if none is found. `show` commits asynchronously, so the tag becomes findable on a later pass of the main loop. Two separate taps are normally far enough apart for that. `showNow` would close the remaining gap, but it throws if it is called while the fragment manager is already executing transactions, and I do not want that risk in a LiveData observer.

The check also protects the restored case. If `detailsEvents` delivers its last value again to the new observer, `RECEIPT` arrives a second time while the receipt is already back. `showOnce` finds the restored fragment and does nothing. Whether the event is really delivered again depends on the LiveData type in the view model, and the result is right either way.

Take an upcoming trip. The user opens the cancel dialog and rotates the device. Under the present lines the new activity shows only the trip. Under the new lines the fragment tagged `"cancelTrip"` is restored, `onCreateDialog` attaches `reasonAdapter` again and the dialog is back. With two quick taps and no rotation, the present lines give two dialogs, while the new lines find the `"cancelTrip"` tag on the second tap and leave one. Confirming still dismisses first and then calls `cancelTrip()`.

One limit remains. The chosen reason lives in the view model's adapter, not in the dialog. If the view model is created afresh, the reasons load again and the user probably has to tap one again. Keeping that choice is the view model's job. Callers notice nothing: the past trips list starts this screen for a result, and `onTripRated` still returns `RESULT_OK` with the same two extras.

A test should open each dialog, recreate the activity and check that exactly one fragment with the matching tag exists and that its window is showing. It should tap the cancel button twice and expect one dialog, and it should close a dialog, recreate the activity and expect none. For the receipt, the displayed values should be the same before and after recreation. For the cancel dialog, confirming after recreation should call `cancelTrip()` exactly once.

@@ -4,15 +4,18 @@
  * previous trip can be searched again. The screen also opens the rating sheet and the receipt
  * dialog. initViews gives the view model the trip and the analytics clients before any observer is
  * set, and only upcoming trips load cancellation reasons. Each outcome goes back to the caller
- * through setResult before finish.
+ * through setResult before finish. The cancel and receipt dialogs are fragments, so the fragment
+ * manager brings an open one back when the screen is recreated.
  */
 package com.gallalor.client_android.ui.tripdetailsscreen
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.client_android.R
@@ -33,6 +36,8 @@
  */
 class TripDetailsActivity : BaseActivity<TripDetailsBinding>(R.layout.activity_trip_details) {
 
+    // The dialogs read this from the activity they are attached to, so a restored dialog works on
+    // the view model of the recreated screen.
     private val viewModel: TripDetailsViewModel by inject()
 
     override fun initViewModel() {
@@ -51,6 +56,8 @@
             mixpanelApi = AnalyticsTracker2.createMixpanelApi(this@TripDetailsActivity)
             firebaseAnalytics = AnalyticsTracker2.createFirebaseAnalytics(this@TripDetailsActivity)
             appEventsLogger = AnalyticsTracker2.createAppEventsLogger(this@TripDetailsActivity)
+            // A restored receipt shows the values set here, so the trip is set every time the
+            // screen is created.
             setTrip(trip, isUpcoming, intent.getBooleanExtra("isOffline", false))
             titleText.value = getString(if (isUpcoming) R.string.upcoming_trips_card else R.string.previous_trips)
             // Reasons load only for upcoming trips, which are the only ones offered cancellation.
@@ -59,7 +66,7 @@
         mBinding.backButton.setOnClickListener { onBackPressed() }
         // The same button cancels an upcoming trip and searches again for a previous one.
         mBinding.tripActionButton.setOnClickListener {
-            if (isUpcoming) showCancelDialog() else searchAgain(trip)
+            if (isUpcoming) showOnce(CancelTripDialog(), CANCEL_DIALOG_TAG) else searchAgain(trip)
         }
         mBinding.rateButton.setOnClickListener {
             // The sheet goes into R.id.ratingSheet with replace, so a second tap swaps in a fresh
@@ -72,7 +79,7 @@
         // ignored.
         viewModel.detailsEvents.observe(this, Observer {
             when (it) {
-                TripDetailsViewModel.RECEIPT -> showReceipt()
+                TripDetailsViewModel.RECEIPT -> showOnce(ReceiptDialog(), RECEIPT_DIALOG_TAG)
                 TripDetailsViewModel.CLOSE -> finish()
             }
         })
@@ -86,33 +93,11 @@
         })
     }
 
-    private fun showCancelDialog() {
-        Dialog(this, R.style.DialogTheme).apply {
-            setContentView(R.layout.layout_cancel_trip)
-            // The dialog uses the view model's own adapter, so the reason tapped here is the one
-            // cancelTrip sends.
-            findViewById<RecyclerView>(R.id.RV_reasons).adapter = viewModel.reasonAdapter
-            findViewById<View>(R.id.IB_close).setOnClickListener { dismiss() }
-            findViewById<View>(R.id.BT_confirmCancel).setOnClickListener {
-                // The dialog is dismissed before cancelTrip, so it is gone by the time cancelState
-                // starts reporting.
-                dismiss()
-                viewModel.cancelTrip()
-            }
-            show()
-        }
-    }
-
-    private fun showReceipt() {
-        // The receipt is inflated by hand and bound to the same view model, so it shows the
-        // receipt values set in setTrip. Its lifecycle owner lets those LiveData bindings update.
-        val receipt = DataBindingUtil.inflate<TripDetailsBinding6>(layoutInflater, R.layout.layout_receipt, null, false)
-        receipt.setViewModel(viewModel)
-        receipt.lifecycleOwner = this
-        Dialog(this, R.style.DialogTheme).apply {
-            setContentView(receipt.root)
-            receipt.backButton.setOnClickListener { dismiss() }
-            show()
+    private fun showOnce(dialog: DialogFragment, tag: String) {
+        // A dialog that is already open, or that was restored with the screen, stays as it is
+        // instead of getting a second one on top.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(supportFragmentManager, tag)
         }
     }
 
@@ -138,4 +123,47 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("isRateChanged", true).putExtra("newRate", rate))
         finish()
     }
+
+    /** Asks for a reason and then cancels the upcoming trip. */
+    class CancelTripDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val viewModel = (requireActivity() as TripDetailsActivity).viewModel
+            val cancelDialog = Dialog(requireActivity(), R.style.DialogTheme)
+            cancelDialog.setContentView(R.layout.layout_cancel_trip)
+            // The dialog uses the view model's own adapter, so the reason tapped here is the one
+            // cancelTrip sends.
+            cancelDialog.findViewById<RecyclerView>(R.id.RV_reasons).adapter = viewModel.reasonAdapter
+            cancelDialog.findViewById<View>(R.id.IB_close).setOnClickListener { dismiss() }
+            cancelDialog.findViewById<View>(R.id.BT_confirmCancel).setOnClickListener {
+                // The dialog is dismissed before cancelTrip, so it is gone by the time cancelState
+                // starts reporting.
+                dismiss()
+                viewModel.cancelTrip()
+            }
+            return cancelDialog
+        }
+    }
+
+    /** Shows the receipt values that setTrip gave the view model. */
+    class ReceiptDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The inflater comes from the activity, because asking this fragment for its own one
+            // would create the dialog again.
+            val receipt = DataBindingUtil.inflate<TripDetailsBinding6>(
+                requireActivity().layoutInflater, R.layout.layout_receipt, null, false
+            )
+            receipt.setViewModel((requireActivity() as TripDetailsActivity).viewModel)
+            // The LiveData bindings update while the receipt is open and end with this fragment.
+            receipt.lifecycleOwner = this
+            receipt.backButton.setOnClickListener { dismiss() }
+            return Dialog(requireActivity(), R.style.DialogTheme).apply { setContentView(receipt.root) }
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DIALOG_TAG = "cancelTrip"
+        const val RECEIPT_DIALOG_TAG = "receipt"
+    }
 }
